PangleBannerManager forwards onPause and onResume only to the banners cached at that moment and keeps no memory of the page being paused. A banner that finishes loading after its page has paused is therefore never paused, and reloadAdsView starts reloads on a page nobody is looking at. Banners loaded for a paused page should be paused straight away, even when they are the page's first. A reload requested during a pause should wait for onResume and then run once for each banner cached when it was requested. Destroying the page must forget all of this. Pages that are not paused should behave as they do now.

The manager treats pause and resume as one-off events. onPause looks up the map for the from key, calls onPause on each view it finds and returns. Nothing records that the page is now paused, so any call that arrives between onPause and onResume is handled as if the page were in the foreground.

The first consequence is in the load path. The code stores the new view with hashMap[insertRow] = bannerAdView and ends there. If the page has paused in the meantime, the new view has missed the onPause call, and no later call makes up for it until the page pauses again. Ad data probably arrives asynchronously, so a load landing just after the user leaves a page is an ordinary sequence.

The second consequence is in reloadAdsView. For a key with cached views it goes straight to the reload, whatever state the page is in. On a paused page that probably spends an ad request on a banner nobody can see. The request itself is still legitimate, because the user should find a fresh banner on returning, so dropping it would be wrong. It should wait.

Both problems have the same cause, so I want one piece of state that answers both questions: is this page paused, and which reloads are waiting. A map from the from key to a set of rows does that. The presence of the key means the page is paused, and the set holds the insert rows whose reload is due. I call it mPausedPages, and it sits next to mAdViewMap.

I could instead wrap the inner HashMap and a paused flag in a small page class and make that the value of mAdViewMap. That is tidy, but it changes the type behind every lookup, and it would make a page known to mAdViewMap merely because it was paused. The comment on reloadAdsView distinguishes an unknown key, which writes no log, from a known key with an empty map, which does. Keeping the pause state in its own map leaves that distinction intact.

Asking the view whether it is paused is another possibility, but I would have to check whether BluedBannerView exposes such a state. It would not help with the first banner of a page anyway, because at the time of the pause there is no view to ask. The manager is the only party here that receives the page's lifecycle calls by key, so the state belongs in it.

That first-banner case decides how onPause has to behave. It must mark the page even if mAdViewMap has nothing under the key, otherwise the most likely late load slips through again. It also uses getOrPut instead of assigning a new set, so that two pauses in a row do not throw away rows that are already waiting for a reload.

Take the key "feed" with a view cached for row 2. The page pauses, reloadAdsView("feed") is called, a banner for row 6 is loaded, and the page resumes. With the present lines row 2 is paused and then reloaded at once, while the page is still hidden. Row 6 is cached without any onPause call. On resume both views receive onResume, although row 6 was never paused.

With the new lines the same sequence goes differently. onPause creates an empty set under "feed", and the reload request turns it into a set containing 2 without touching the view. The load for row 6 finds the key in mPausedPages and calls onPause on the new view. On resume the set is taken out of the map, both views receive onResume, and row 2 then gets exactly one reloadAdsView call. Row 6 is not reloaded, because its ad was requested after the reload was asked for.

This is why I keep rows and not a single boolean per page. A boolean would reload row 6 as well and waste a banner that has only just been loaded. A set also merges repeated requests: three reload calls during one pause leave 2 in the set once, and the page needs only one fresh banner when it returns. If nothing is cached at the time of the request, no row is noted, since a banner loaded later is fresh already.

In onResume the key is removed before the loop over the views. If a view's onResume leads back into the manager with a reload for the same page, that call then sees a page that is no longer paused. Within the loop each view gets onResume first and reloadAdsView second, so a reload never reaches a view that still counts itself as paused. The size check in the old bodies is not needed there, because iterating an empty map does nothing and the safe call covers a missing or null one.

onDestroy has to clear the paused mark too, and it must do so outside the existing containsKey check. A page can be paused and destroyed without ever having cached a banner, and then mAdViewMap has no entry although mPausedPages does. If the mark survived, the next page opened under the same from key would have its first banner paused while it is in the foreground. That would be worse than the problem I am solving.

For callers the signatures stay as they are, and AdAdaptiveBannerDataManager, which creates the manager with an empty constructor call, needs no change. What they can notice is the timing of a reload during a pause. It also becomes more important that a page which forwards onPause forwards onResume as well: without it, later banners stay paused and reloads keep waiting. It still has to be checked that every page does both. The new map is a plain hash map like the existing one, so it relies on the same, probably main-thread, use.

A test should record the calls on fake views and pin down the sequences. A load after onPause must lead to one onPause on the new view, both with and without an earlier view on the page. A reload during a pause must reach no view before onResume and each noted view once afterwards, even when it was requested twice. A load after onPause and onDestroy must leave the new view unpaused. A reload on a page that was never paused must still go through immediately.

@@ -3,8 +3,10 @@
  * a PangleAdaptiveBannerAdView, shows the ad on it, registers it with BaseAdViewDataManager and
  * stores it under the from key and the ad's insert_row. The public getBannerAdView returns the
  * cached view for one row. onPause, onResume, reloadAdsView and onDestroy forward to every view
- * under one from key. Here reloadAdsView hands the reload to each view, and onDestroy drops the
- * key even when its map is empty or null.
+ * under one from key. The manager also remembers which pages are paused: a view cached for a
+ * paused page is paused at once, and a reload asked for during the pause is handed to the views
+ * when the page resumes. onDestroy drops the key even when its map is empty or null, and forgets
+ * the paused state with it.
  */
 package com.bramevo.android.module.ads.platform.pangle.manager
 
@@ -24,6 +26,13 @@
      * and skip it.
      */
     private val mAdViewMap: MutableMap<String, HashMap<Int, BluedBannerView>?> = hashMapOf()
+
+    /**
+     * The from keys whose page is paused right now. A key enters on onPause, with or without
+     * cached views, and leaves on onResume or onDestroy. Its value holds the rows whose reload was
+     * asked for during the pause and still has to run.
+     */
+    private val mPausedPages: MutableMap<String, MutableSet<Int>> = hashMapOf()
 
     override fun loadBannerAds(
         context: Context?,
@@ -62,12 +71,21 @@
         // Further loads for the same from with other rows add to this map; loading rows 2 and then
         // 6 leaves two views under one key.
         hashMap[insertRow] = bannerAdView
+
+        // The page paused before this view existed, so the view has missed that onPause call.
+        if (mPausedPages.containsKey(from)) {
+            AdLogUtils.d("blued_ad_", "loadBannerAds() | from:$from | insertRow:$insertRow | 页面已暂停")
+            bannerAdView.onPause()
+        }
     }
 
     /**
-     * Destroys views and removes the from entry from the map.
+     * Destroys views, removes the from entry from the map and forgets the paused state of the page
+     * together with any reload still waiting.
      */
     override fun onDestroy(from: String) {
+        // Outside the check below, because a page can be paused without ever caching a view.
+        mPausedPages.remove(from)
         if (mAdViewMap.containsKey(from)) {
             val adView = mAdViewMap[from]
             if (adView != null && adView.size > 0) {
@@ -81,36 +99,49 @@
         }
     }
 
+    /**
+     * Pauses every cached view and marks the page as paused. The mark is set even when no view is
+     * cached yet, so that a first banner arriving later is paused as well.
+     */
     override fun onPause(from: String) {
-        if (mAdViewMap.containsKey(from)) {
-            val adView = mAdViewMap[from]
-            if (adView != null && adView.size > 0) {
-                adView.forEach {
-                    it.value.onPause()
-                }
-            }
+        // A second pause in a row keeps the rows that already wait for a reload.
+        mPausedPages.getOrPut(from) { hashSetOf() }
+        mAdViewMap[from]?.forEach {
+            it.value.onPause()
         }
     }
 
+    /**
+     * Resumes every cached view and then runs the reloads that were asked for during the pause,
+     * once per row.
+     */
     override fun onResume(from: String) {
-        if (mAdViewMap.containsKey(from)) {
-            val adView = mAdViewMap[from]
-            if (adView != null && adView.size > 0) {
-                adView.forEach {
-                    it.value.onResume()
-                }
+        // The mark goes first, so a reload asked for from inside the loop is not put off again.
+        val waitingRows = mPausedPages.remove(from)
+        mAdViewMap[from]?.forEach {
+            it.value.onResume()
+            if (waitingRows != null && waitingRows.contains(it.key)) {
+                AdLogUtils.d("blued_ad_", "onResume() | from:$from | insertRow:${it.key} | 执行延迟的reload")
+                it.value.reloadAdsView()
             }
         }
     }
 
     /**
-     * An unknown key writes no log; a known key with a null or empty map writes only the null log
-     * line.
+     * On a paused page the cached rows are only noted, and onResume reloads them. An unknown key
+     * writes no log; a known key with a null or empty map writes only the null log line.
      */
     override fun reloadAdsView(from: String) {
         if (mAdViewMap.containsKey(from)) {
             val adView = mAdViewMap[from]
             if (adView != null && adView.size > 0) {
+                val waitingRows = mPausedPages[from]
+                if (waitingRows != null) {
+                    // Rows cached after this point carry a fresh ad and need no reload.
+                    AdLogUtils.d("blued_ad_", "reloadAdsView() | from:$from | 页面已暂停，延迟到onResume")
+                    waitingRows.addAll(adView.keys)
+                    return
+                }
                 AdLogUtils.d("blued_ad_", "reloadAdsView() | from:$from | 返回BannerAdView")
                 adView.forEach {
                     it.value.reloadAdsView()
